The documentation on AnalyticsEventPayload says the same thing about sealed serialization several times over, while the facts that matter for the encoded form are scattered. State it once, and drop the companion's no-op visibility modifier and the explanation it needs. Encoding and access must not change.

The class comment opens three of its five paragraphs with "Sealed, so" and a fourth with "Sealed and serializable, so". Between them they hold only three facts: the subtypes are known at compile time, a payload serialized as the base type carries a discriminator, and that discriminator is the subclass's qualified name. The last paragraph says encoding tags each subclass but leaves out the base-type condition, which sits in the paragraph above it. Someone about to rename a payload has to piece the rule together.

The companion has a similar problem on a smaller scale. Its comment spends most of its words explaining why public does not really mean public inside an internal class. Public is Kotlin's default visibility, so the keyword adds nothing, and without it the explanation has no subject. What is worth keeping is the reason an empty companion exists: it is a receiver for extension functions.

I fold the class comment into one paragraph that keeps the condition, the tag's value and the consequence of renaming together, with Poll still as the example. I considered deleting the empty companion outright, but extensions elsewhere probably hang off it, so it stays. I also leave the annotation and the internal sealed declaration alone, because the encoded names depend on the class and its nesting. I touch the modifier only on the companion; whether nested declarations further down repeat it is a separate check.

Nothing a caller does gives a different result. A Poll encoded as AnalyticsEventPayload is tagged with its qualified name, ending in AnalyticsEventPayload.Poll, both before and after. A reference to AnalyticsEventPayload.Companion from the same module resolves both ways, and from another module it fails both ways because the enclosing class is internal. No new test is needed for this, though one pinning the discriminator of a Poll encoded as the base type would guard the rule the comment describes.

@@ -11,26 +11,17 @@
 import kotlinx.serialization.Serializable
 
 /**
- * Sealed, so kotlinx.serialization knows every payload subtype at compile time.
- *
- * Sealed and serializable, so subclasses are encoded polymorphically with a class discriminator
- * naming the subclass.
- *
- * Sealed, so the serializer can handle every payload subclass polymorphically.
- *
- * When serialized as the base type, each payload carries a type discriminator.
- *
- * Sealed, so encoding tags each subclass by its qualified name; renaming or moving Poll changes
+ * Sealed, so kotlinx.serialization knows every payload subtype at compile time and can handle them
+ * polymorphically. When serialized as this base type, each payload carries a type discriminator
+ * holding the qualified name of its subclass, so renaming or moving a subclass such as Poll changes
  * that tag.
  */
 @Serializable
 internal sealed class AnalyticsEventPayload {
     /**
-     * This is an empty companion. The class is internal, so its public modifier still leaves it
-     * reachable only within the module. It gives a receiver for declaring companion extension
-     * functions.
-     */
-    public companion object
+     * Empty, but declared to give companion extension functions a receiver.
+     */
+    companion object
 
     /**
      * userId may be null here. The payload can point to a topic and to a parent topic, and each id
